The lists that the shared DataManager serves, the surah names and the names of Allah with their meanings, are read from resources once, when it is initialised. If the user switches the device language while the app's process stays alive, every screen that asks for these lists still gets them in the old language until the process restarts, even though the rest of the interface has changed. They should follow the current device language the next time they are read. When the language has not changed, callers should keep getting the same lists as today.

`init()` reads `surah_names`, `allah_names`, `allah_names_arabic` and `allah_names_meaning` through `context.resources` and stores the results in `engSurahName` and `namesData`. Both are plain stored properties, so each later read returns whatever `init()` found. The class comment says it directly: this is a Koin single, and the lists are read once.

That is a problem because a language change does not end the process. Android updates the application's resources and recreates the activities, but the single survives and nobody calls `init()` on it again, as far as I can infer. A screen recreated in the new language then shows its own strings correctly next to names and meanings in the old one. How visible this is depends on which of the arrays are translated. The meanings are the most likely candidates, and the surah names may well be the same in every language. An untranslated array costs nothing here except one extra read after a language change.

The simplest idea is to turn both properties into getters that read resources every time. I decide against that because `namesData` builds a `NamesModel` per entry, and list code tends to read such a property once per row. It would also hand out a different `ArrayList` on each access, whereas callers get one stable instance today. Asking the screens to call `init()` again after a configuration change would work too, but it spreads the responsibility over every activity, and one of them will forget. So the check belongs in the two getters: remember which configuration the lists were loaded under, and reload only when the language differs.

For the comparison I use `Configuration.diff` masked with `ActivityInfo.CONFIG_LOCALE`. It works on every API level and covers the whole locale list where the platform has one, so I need neither the deprecated `locale` field nor a version check. The remembered value has to be a copy, made with `Configuration(res.configuration)`. `Resources` keeps one `Configuration` object and updates it in place, so holding on to that object would mean comparing it with itself and never seeing a change.

Take a device set to English when `init()` runs and switched to French later. Under the present lines `namesData` still returns the list built from the English resources, however often it is read. Under the new lines the first read compares the saved English configuration with the French one, finds the `CONFIG_LOCALE` bit set, and rebuilds both lists before returning. The second read finds no difference and returns the list it has just built. Now take a rotation in place of the language switch. The diff is non-zero, but the masked value is 0, so the same `ArrayList` instance comes back as before.

Before `init()` has run, the lists are empty today, and that should remain so. The saved configuration is null until the first load, and in that case the check returns without doing anything, so a getter never turns into a hidden initialiser. `daysOfMonth` holds numbers and has no language, so `init()` still reads it once and its property stays a simple one.

The order inside the load matters. I copy the configuration before reading any array and store it last, after both lists are assigned. If the language changes halfway through, the saved copy is the older one and the next read loads again. If reading fails, for instance because `allah_names_meaning` has fewer entries than `allah_names` in some translation, neither the lists nor the saved configuration are touched. That failure already exists in `init()`, but it can now also surface on the first read after a switch, which is one more reason to keep the arrays equal in length. The properties may be read away from the main thread, since a view model also holds this object, so both the check and the load are synchronized.

A caller that has already taken the list keeps its old copy, and it should, because replacing the contents under a running adapter would be worse. A recreated screen reads the property again and gets the current language. One thing still has to be checked: if the app ever sets its own language on an activity context only, the context held here probably does not see it, and the lists will follow the device language.

The existing unit test already builds the object with `DataManager(app).init()`, so new cases fit beside it. They should pin that `namesData` is the same instance on two reads without a change and after an orientation change, that it is rebuilt after the locale of the application resources changes, and that both lists are empty before `init()`. The rebuild case should compare instances if no translated array is available to compare texts.

@@ -1,6 +1,8 @@
 package com.lornetro.qibladirection.utilities
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.lornetro.qibladirection.R
 import com.lornetro.qibladirection.models.NamesModel
 import com.lornetro.qibladirection.models.SignInRequest
@@ -9,17 +11,26 @@
 import java.util.Locale
 
 /**
- * App-wide state shared between screens (a Koin single): bundled lists read once by init(), the
- * stored sign-in, and selections made on one screen and read on another. Callers use both
+ * App-wide state shared between screens (a Koin single): bundled lists read by init() and read
+ * again after the device language changes, the stored sign-in, and selections made on one screen
+ * and read on another. Callers use both
  * `getCountryName()` and `countryName` (likewise selectedPosition, userId), hence the JvmNames.
  */
 class DataManager(private val context: Context) {
 
     var engSurahName: Array<String> = arrayOf()
+        get() {
+            reloadIfLanguageChanged()
+            return field
+        }
         private set
     var daysOfMonth = IntArray(0)
         private set
     var namesData = ArrayList<NamesModel>()
+        get() {
+            reloadIfLanguageChanged()
+            return field
+        }
         private set
     /** The stored sign-in, read each time, so a sign-in or sign-out shows at once. */
     val signInObj: SignInRequest?
@@ -46,15 +57,39 @@
     private var todayEvent = false
     private var todayEventPostion = 0
 
+    /** The configuration the name lists were read under, null until init() has run. */
+    private var loadedConfig: Configuration? = null
+
     fun init(): DataManager {
+        daysOfMonth = context.resources.getIntArray(R.array.days_of_month)
+        loadNameLists()
+        return this
+    }
+
+    /** Reads the name lists in the current language; nothing is replaced if a read fails. */
+    @Synchronized
+    private fun loadNameLists() {
         val res = context.resources
-        engSurahName = res.getStringArray(R.array.surah_names)
-        daysOfMonth = res.getIntArray(R.array.days_of_month)
+        // A copy, because Resources updates its own Configuration in place.
+        val config = Configuration(res.configuration)
+        val surahs = res.getStringArray(R.array.surah_names)
         val arabic = res.getStringArray(R.array.allah_names_arabic)
         val meaning = res.getStringArray(R.array.allah_names_meaning)
-        namesData = res.getStringArray(R.array.allah_names)
-            .mapIndexedTo(ArrayList()) { i, eng -> NamesModel(arabic[i], eng, meaning[i]) }
-        return this
+        val names = res.getStringArray(R.array.allah_names)
+            .mapIndexedTo(ArrayList<NamesModel>()) { i, eng -> NamesModel(arabic[i], eng, meaning[i]) }
+        engSurahName = surahs
+        namesData = names
+        loadedConfig = config
+    }
+
+    /** Reads the name lists again if the language differs from the one they were read in. */
+    @Synchronized
+    private fun reloadIfLanguageChanged() {
+        val loaded = loadedConfig ?: return
+        val changes = loaded.diff(context.resources.configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadNameLists()
+        }
     }
 
     fun getCountryName(): String = countryName
